When the gender filter's radio group ends up with nothing checked, for example after its check is cleared, the listener draws the "all" button as selected and sets gender "0", but no button is actually checked. The group then reports no selection while showing "all". The filter should always have the "all" button really checked in that case, so the group's state, the drawing and the gender code agree.

The listener compares the checked id against the ids of radioAll, radioMale and radioFemale. For each match it sets the activity's gender code and swaps the backgrounds and text colors. Any other id, including -1 from a cleared check, lands in a fallback. That fallback repeats the radioAll styling and sets gender to "0", but it never touches the group's checked state.

So after a clear, radioAll has the tag_three_first_p background and selectedColor, yet radioAll.isChecked() is false. The group's checked id stays -1. Anything that asks the group what is selected gets nothing, while the screen shows "all" and a search would send "0". The selected color list is probably keyed on state_checked, as such lists usually are. If so, handing it to an unchecked button may not even give the highlighted text, and the screen looks half selected.

I could copy the styling and then also set radioAll checked by hand. But checking a button in a RadioGroup makes the group call its listener again with that button's id. A cleaner fix is to have the fallback call check on the group passed in, with radioAll's id, and let that callback run the radioAll branch. The gender code and all six style calls then live in one place for the "all" state, and the group's checked id matches what is drawn. The seven duplicated lines in the fallback go away.

The recursion ends after one level. The group calls back with radioAll's id, which the first branch handles and returns on, so it never reaches the fallback again. That holds even if the incoming id is some unknown value rather than -1, because the callback always carries radioAll's id. If radioAll were somehow not a child of the group, the group would still fire the callback with that id, so there is still no loop. The comment above the fallback now describes the old behaviour and has to be rewritten. The comment on the radioAll branch should also say that cleared or unknown checks end up there. Each trip through the fallback logs twice, once for the original id and once for radioAll's, which is harmless.

Take a clear of the group as an example, so the listener gets -1. Today the result is gender "0", radioAll drawn with first_p and selectedColor, and the group's checked id still -1 with radioAll unchecked. With the fix, the listener gets -1 and then radioAll's id. The result is gender "0" with the same backgrounds and colors, but radioAll is checked and the group's checked id is radioAll's. A tap on radioMale behaves exactly as before: gender "1", second_p on the male button. A test should clear the group and then assert three things: the checked id equals radioAll's id, radioAll.isChecked() is true, and gender is "0".

@@ -37,7 +37,8 @@
   public final void onCheckedChanged(RadioGroup paramRadioGroup, int paramInt)
   {
     Log.e("checkid", new StringBuilder(String.valueOf(paramInt)).toString());
-    // radioAll sets gender "0".
+    // radioAll sets gender "0". A cleared or unknown check is routed here too, by the fallback
+    // below checking radioAll in the group.
     if (paramInt == this.activity.radioAll.getId())
     {
       this.activity.gender = "0";
@@ -74,14 +75,10 @@
       this.activity.radioFemale.setTextColor(this.selectedColor);
       return;
     }
-    // Any other id, such as -1 when the group's check is cleared, falls back to the all state with
-    // gender "0", matching the radioAll branch.
-    this.activity.gender = "0";
-    this.activity.radioAll.setBackgroundResource(R.drawable.tag_three_first_p);
-    this.activity.radioMale.setBackgroundResource(R.drawable.tag_three_second_n);
-    this.activity.radioFemale.setBackgroundResource(R.drawable.tag_three_third_n);
-    this.activity.radioAll.setTextColor(this.selectedColor);
-    this.activity.radioMale.setTextColor(this.normalColor);
-    this.activity.radioFemale.setTextColor(this.normalColor);
+    // Any other id, such as -1 when the group's check is cleared, must not leave the group with
+    // nothing checked while the all button is drawn as selected. Checking radioAll makes the group
+    // call back into this listener with radioAll's id, so the radioAll branch above sets gender "0"
+    // and the styling, and the group's checked id agrees with what is shown.
+    paramRadioGroup.check(this.activity.radioAll.getId());
   }
 }
